When the channel SDK reports a failed login, the wrapper shows "登录失败" and immediately opens the login flow again. Nothing ever stops this. A player who cancels the login dialog, or whose network is down, is thrown straight back into a new login attempt, with another toast, over and over. The only way out is to kill the app. Failed logins should be retried a small, fixed number of times in a row. After that the wrapper should stop, tell the player to try again later, and leave the next attempt to the game. A fresh login request from the game should get the full number of attempts again.

Today `login` registers an `SFOnlineLoginListener` and then calls `SFOnlineHelper.login`. The listener's `onLoginFailed` clears `instance.user` and calls `loginFailed`, which shows the "登录失败" toast and calls `login(activity)` with the stored activity. That call registers a new listener and requests another login. So every failure schedules exactly one more attempt, unconditionally. The class comment says the same: on failure it shows a toast and starts login again. The comment on `loginFailed` says each failed attempt starts another one.

That behaviour is fine when a failure is a one-off hiccup. It is wrong when the failure repeats, and many failures do repeat. A player pressing cancel on the channel's login UI very likely arrives as `onLoginFailed`. So does a dead network or a misconfigured channel. In all of these cases the next attempt fails the same way, and the wrapper loops forever. Toasts pile up, the login dialog keeps reappearing, and the game never regains control. The cause is simply that `loginFailed` has no idea how many times in a row it has already run.

I want a counter of consecutive failures on the shared instance and a fixed ceiling. `loginFailed` still shows "登录失败" on every failure so the existing text and behaviour per failure stay. It then increments the counter and retries only while the counter is below the ceiling. Once the ceiling is reached, it shows one further toast saying there were too many failures and to try again later, and it does not reopen login. I will use three attempts as the ceiling. That is enough to ride out a transient glitch, and small enough that a deliberate cancel stops quickly.

The second half of the problem is telling apart a login the game asks for from a retry the wrapper starts itself. If `loginFailed` kept calling the public `login`, and `login` reset the counter, the limit would never bite. So I split `login`. The public method, which the game calls with `MTAndroidProj.this`, resets the counter to zero and delegates to a private method. That private method holds today's body: the listener registration and `SFOnlineHelper.login(activity, "Login")`. `loginFailed` calls the private method directly, so retries count against the budget while a fresh request from the game starts over. The public signature stays `login(Activity)`, so the existing call site compiles and behaves as before on its first attempt.

I also reset the counter inside the listener. I do it on `onLoginSuccess` and on `onLogout`. A success means the failures were not consecutive any more. Without the reset, a later failure could be cut short by a stale count, for example when the SDK itself re-prompts after an account switch without going through the public `login`. After a logout the game probably starts a new login through `activity.logoutGame()`. If it goes through the public method the counter is reset anyway. If the SDK re-prompts on its own, resetting in `onLogout` gives that new series the full budget too. The rest of the listener is unchanged: `user` is still set on success and cleared on failure and logout, and `LoginCheck` and `logout` are still called the same way.

I considered other shapes. One was adding a delay between retries with a handler. That slows the loop but never ends it, so a player who cancels is still trapped. Another was dropping the automatic retry entirely. That would change behaviour for the transient case that the retry exists for, and it would leave the player with only a toast after a single glitch. A bounded retry keeps the useful part and removes the trap. I keep the counter per instance rather than per activity because there is only one instance and one login flow at a time.

Here are two example runs. Suppose the player cancels three times. Today the run goes fail, toast, new login, fail, toast, new login, without end. With the change, the first failure sets the counter to 1, which is below 3, so login reopens. The second sets it to 2, and login reopens again. The third sets it to 3, so there is no retry, and after "登录失败" the player sees "登录失败次数过多，请稍后重试". Now suppose the first attempt fails and the second succeeds. The counter goes to 1, a retry happens, and `onLoginSuccess` sets it back to 0 before `LoginCheck` runs. A later failure then gets three attempts again.

On edge cases: the counter check happens on the listener callbacks. These are almost certainly delivered on the UI thread, as the `Toast` calls there already assume. Both increment and reset go through the same instance, either via `instance.` inside the listener or via `this` in `loginFailed`. These are the same object because `getInstnce` creates one. `loginFailed` still relies on `initSDK` having stored the activity, exactly as before. When the wrapper gives up it does not reset the counter itself. The next public `login` does that, so a stray late failure callback would not reopen login.

Two comments become false and need mending. The class header should say that login restarts on failure only until three failures in a row. The comment on `loginFailed` should describe the ceiling instead of "each failed attempt starts another one". The new fields get a short comment explaining what the counter means and when it resets. Nothing in `pay`, `setRoleInfo`, `createLoginURL` or the lifecycle forwarding is affected.

A test should pin down a few things. Three consecutive `onLoginFailed` callbacks lead to exactly two further login requests and no third. Calling the public `login` after giving up resets the counter to zero. A success in the middle of a series resets it as well. The existing reflective `field` helper can read the counter directly, the same way the role fields are checked now.

@@ -3,7 +3,8 @@
  * the game activity, the logged-in user and the current role. initSDK must run first, since
  * alerts, logout and the login hand-off all go through the stored activity. login registers a
  * listener whose success path turns the user's fields into a query string and passes it to
- * activity.loginGame; on failure it shows a toast and starts login again. setRoleInfo records the
+ * activity.loginGame; on failure it shows a toast and starts login again, giving up after three
+ * failures in a row until the game asks for login once more. setRoleInfo records the
  * player and server ids that pay later puts into each order, and pay only proceeds while a user is
  * stored.
  */
@@ -41,6 +42,13 @@
 	private MTAndroidProj activity = null;
 	private SFOnlineUser user = null;
 	
+	/**
+	 * Consecutive failed logins since the game last asked for one or a login last succeeded;
+	 * loginFailed retries only while this stays below MAX_LOGIN_ATTEMPTS.
+	 */
+	private int failedLogins = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
 	public final String channel = "yijie";
 	public static final String CP_PAY_SYNC_URL = "http://203.0.113.10:3000/yijie/pay";
 	public final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
@@ -61,11 +69,17 @@
 	}
 	
 	/**
-	 * Reopens the login flow on the stored activity, so each failed attempt starts another one.
+	 * Reopens the login flow on the stored activity after a failure, until MAX_LOGIN_ATTEMPTS
+	 * attempts in a row have failed; then it stops and leaves the next attempt to the game.
 	 */
 	private void loginFailed() {
 		addAlert("登录失败");
-		login(activity);
+		failedLogins++;
+		if (failedLogins < MAX_LOGIN_ATTEMPTS) {
+			requestLogin(activity);
+		} else {
+			addAlert("登录失败次数过多，请稍后重试");
+		}
 	}
 
 	private void logout() {
@@ -96,11 +110,18 @@
 	}
 	
 	public void login(Activity activity) {
+		// A login the game asks for starts a fresh series of attempts.
+		failedLogins = 0;
+		requestLogin(activity);
+	}
+
+	private void requestLogin(Activity activity) {
 		// The listener is set before login is requested so the result has somewhere to go; logout
 		// clears the user, which makes pay refuse until the next successful login.
 		SFOnlineHelper.setLoginListener(activity, new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(SFOnlineUser loggedInUser, Object customParams) {
+				instance.failedLogins = 0;
 				instance.user = loggedInUser;
 				instance.LoginCheck(loggedInUser);
 			}
@@ -113,6 +134,7 @@
 
 			@Override
 			public void onLogout(Object customParams) {
+				instance.failedLogins = 0;
 				instance.user = null;
 				instance.logout();
 			}
